The login reply handler is harder to follow than it needs to be. The three user-name error codes (-4, -1, -5) each repeat the same focus-and-popup steps and differ only in their message. The jump to the plain main tab is written twice in nested else branches. The uid is cast out of the reply four separate times. Please tidy the handler so each of these is expressed once. Every code must still lead to the same screens, messages, stored session values and sync start as today, so that future changes only need to touch one place.

The handler does three jobs inside one method: it stores the session when the code is "0", it picks the next screen from the saved course values, and it reports error codes. All three have grown by copying. The result is one long method, nested six levels deep, where the real differences between branches are easy to miss.

The first copy is the uid. The success branch reads `(String) data.get("uid")` for `PageExtra.setToken`, for `activity.verifyBuyedVersion`, for `pre.saveImageUrl` and for `pre.saveFullName`. It is the same key in the same ContentValues each time, so reading it once into a local `uid` changes no value passed anywhere. The reads of "sid", "imgurl" and "fullName" stay where they are. `pre.setUid(PageExtra.getToken())` also stays as written. Its result should be the uid that was just set, but I keep the call exactly as it is so the handler does not start depending on how the token is stored.

The second copy is `activity.goToMainTab()`. It runs when `buildCourseValues()` returns null, and again when the values exist but `isSubjectChanged` returns true. The two conditions combine into one guard: values are non-null and the subject has not changed. Everything else falls to a single `goToMainTab()`. Java's `&&` short-circuits, so `isSubjectChanged` is still never called when the values are null, which matches the current nesting.

The course setup inside that guard moves into a private method, `enterSavedCourse`. It sets the course, order and class ids, computes the visible flag through `CourseUserCourseDao.existsCourse`, calls `goToMainTabWithSplash()`, and then starts `SyncService` when the course is visible and the network is available. The three setters run in the same order as before, and the splash navigation still comes before the sync check. The two nested ifs around the service start become one `&&` condition. `NetworkUtil.isNetworkAvailable` is still only consulted when `PageExtra.isVisible()` is true.

One ordering detail changes. Today "boardid" and "subjectname" are read before `isSubjectChanged` runs; now they are read after it, inside the helper. `getAsString` is a plain lookup with no side effects, so this makes no observable difference. The "subjectid" value is read twice now, once for the guard and once in the helper. That is the same lookup on the same object, so both reads give the same string. The comment about the negation moves up to the guard, since the condition it describes now lives there.

The third copy is the error handling. For -4, -1 and -5 the body is always `userNameEdit.requestFocus()` followed by `showTipPopup(message, R.id.user_name_line)`. Only the string resource differs: `login_error_auth`, `login_error` and `login_error_nouser`. A small static lookup, `userNameTipFor`, maps the code to its string resource and returns 0 for anything else. The caller then performs the focus-and-popup pair once. Using 0 as the "no tip" value is safe because Android never hands out 0 as a generated resource id.

A switch on the string would also work. However, the file compares with `"x".equals(code)` everywhere, which is null-safe. The lookup keeps that style, so a reply without a code still gets 0 and goes on to the later checks. That leaves -12 as its own branch with `showAlert`, and any remaining code going to `verifyLocalAccount()`, both as today.

Two examples show that behaviour is unchanged. First, a reply with code "-5": today the third `else if` matches, focuses the user name field and shows `login_error_nouser` at `user_name_line`. Afterwards `userNameTipFor("-5")` returns `R.string.login_error_nouser`, which is non-zero, so the same focus call and the same popup run. Second, a reply with code "0", where `buildCourseValues()` gives values whose subject has not changed and the course exists for the token. Today the course ids are set, visible becomes true, `goToMainTabWithSplash()` runs, and the service starts if the network is up. Afterwards the guard passes and `enterSavedCourse` performs those same steps in the same order. If the subject has changed instead, both versions call `goToMainTab()` once and set no course state.

Some cases need checking. A null `data` still goes straight to `verifyLocalAccount()`, because that outer branch is not touched. An unknown code such as "-99" gives 0 from the lookup, fails the -12 test, and reaches `verifyLocalAccount()`, as before. A null code also gives 0 and takes the same path. The listener's constructor and its `Response.Listener<ContentValues>` signature stay the same, so the activity that builds it with `new LoginResponseListener(this)` is unaffected. Both new members are private to the listener.

A test should feed ContentValues with each of "-4", "-1", "-5", "-12", an unknown code and no code. It should check which popup message or alert appears and when `verifyLocalAccount` runs. For "0", it should cover null course values, a changed subject and an unchanged subject, and confirm that `goToMainTab` and `goToMainTabWithSplash` are each called exactly when they are called today.

@@ -32,82 +32,40 @@
 		if (data != null) {
 			String code = (String) data.get("code");
 			if ("0".equals(code)) {
+				String uid = (String) data.get("uid");
 				PageExtra.saveUserName(activity.userName);
-				PageExtra.setToken((String) data.get("uid"));
+				PageExtra.setToken(uid);
 				PageExtra.setSid((String) data.get("sid"));
-				activity.verifyBuyedVersion((String) data.get("uid"));
+				activity.verifyBuyedVersion(uid);
 				PageExtra.setPaid(true);
 
 				AppPreferences pre = AppPreferences
 						.getInstance();
 				pre.setUid(PageExtra.getToken());
 
-				pre.saveImageUrl((String) data.get("uid"),
-						(String) data.get("imgurl"));
-				pre.saveFullName((String) data.get("uid"),
-						(String) data.get("fullName"));
+				pre.saveImageUrl(uid, (String) data.get("imgurl"));
+				pre.saveFullName(uid, (String) data.get("fullName"));
 				activity.requestCourseInfo();
 				activity.saveAccount();
 				// Course values come from the activity; null means there is no saved course and
-				// leads straight to goToMainTab.
+				// leads straight to goToMainTab. Note the negation: course state is set only when
+				// isSubjectChanged returns false. Otherwise goToMainTab() runs.
 				ContentValues values = activity.buildCourseValues();
-				if (values != null) {
-					String courseId = values
-							.getAsString("subjectid");
-					String orderId = values
-							.getAsString("boardid");
-					String classs = values
-							.getAsString("subjectname");
-					// Note the negation: course state is set only when isSubjectChanged returns
-					// false. Otherwise goToMainTab() runs.
-					if (!activity.isSubjectChanged(
-							courseId, PageExtra.getToken())) {
-						PageExtra.setCourseId(courseId);
-						PageExtra.setOrderId(orderId);
-						PageExtra.setClassId(classs);
-						CourseUserCourseDao courseUserCourseDao = new CourseUserCourseDao(
-								activity.activity);
-						// The visible flag is true when CourseUserCourseDao finds this course for
-						// the current token.
-						PageExtra.setVisible(courseUserCourseDao
-								.existsCourse(courseId,
-										PageExtra.getToken()));
-						activity.goToMainTabWithSplash();
-
-						// 网络可用时自动启动同步服务，同步本地笔记到线上
-						if (PageExtra.isVisible()) {
-							if (NetworkUtil.isNetworkAvailable(activity.activity)) {
-								Intent intent = new Intent(
-										activity.activity,
-										SyncService.class);
-								activity.activity
-										.startService(intent);
-							}
-						}
-					} else {
-						activity.goToMainTab();
-					}
+				if (values != null
+						&& !activity.isSubjectChanged(
+								values.getAsString("subjectid"),
+								PageExtra.getToken())) {
+					enterSavedCourse(values);
 				} else {
 					activity.goToMainTab();
 				}
 			} else {
 				// Codes -4, -1 and -5 share the same focus-and-popup handling, anchored at the
 				// user name line, and differ only in their message.
-				if ("-4".equals(code)) {
+				int tipRes = userNameTipFor(code);
+				if (tipRes != 0) {
 					activity.userNameEdit.requestFocus();
-					activity.showTipPopup(
-							R.string.login_error_auth,
-							R.id.user_name_line);
-				} else if ("-1".equals(code)) {
-					activity.userNameEdit.requestFocus();
-					activity.showTipPopup(
-							R.string.login_error,
-							R.id.user_name_line);
-				} else if ("-5".equals(code)) {
-					activity.userNameEdit.requestFocus();
-					activity.showTipPopup(
-							R.string.login_error_nouser,
-							R.id.user_name_line);
+					activity.showTipPopup(tipRes, R.id.user_name_line);
 				} else if ("-12".equals(code)) {
 					// Code -12 uses an alert instead of a popup and leaves focus unchanged.
 					activity.showAlert(
@@ -124,4 +82,44 @@
 		}
 	}
 
+	/**
+	 * Stores the saved course as the current one and opens the main tab with the splash. Starts
+	 * the sync service when the course belongs to the current token and the network is up.
+	 */
+	private void enterSavedCourse(ContentValues values) {
+		String courseId = values.getAsString("subjectid");
+		PageExtra.setCourseId(courseId);
+		PageExtra.setOrderId(values.getAsString("boardid"));
+		PageExtra.setClassId(values.getAsString("subjectname"));
+		CourseUserCourseDao courseUserCourseDao = new CourseUserCourseDao(
+				activity.activity);
+		// The visible flag is true when CourseUserCourseDao finds this course for
+		// the current token.
+		PageExtra.setVisible(courseUserCourseDao.existsCourse(courseId,
+				PageExtra.getToken()));
+		activity.goToMainTabWithSplash();
+
+		// 网络可用时自动启动同步服务，同步本地笔记到线上
+		if (PageExtra.isVisible()
+				&& NetworkUtil.isNetworkAvailable(activity.activity)) {
+			Intent intent = new Intent(activity.activity, SyncService.class);
+			activity.activity.startService(intent);
+		}
+	}
+
+	/**
+	 * Returns the tip message shown at the user name line for the given error code, or 0 when
+	 * the code is not one of the user name errors.
+	 */
+	private static int userNameTipFor(String code) {
+		if ("-4".equals(code)) {
+			return R.string.login_error_auth;
+		} else if ("-1".equals(code)) {
+			return R.string.login_error;
+		} else if ("-5".equals(code)) {
+			return R.string.login_error_nouser;
+		}
+		return 0;
+	}
+
 }
